The stories row always takes the same large, fixed height, so a screen that wants it as a secondary element next to other content gives up most of its viewport to it. Callers have no way to ask for less. Let a caller choose a compact variant of the row, with a lower height and story titles sized to suit it. If the choice changes while the row is on screen, the row should follow it, even if it briefly disappears while it is rebuilt. Callers that ask for nothing must get exactly the row they get today.

The size of this row is set in two unrelated places. The widget view gets a literal height of 465.dp, and `blazeWidgetLayout` sets the title font size to 18f for both the read and the unread state. Neither value can be reached from the parameters of `TopTenStories`, so a caller has to accept a 465dp block or leave the row out. On a phone, that height is a large share of the screen, and more so in landscape.

The simplest option would be a plain height parameter. I decide against it because height and title size belong together. A topic story at a reduced height with an 18f title would give the text a larger share of a smaller card, and every caller would be free to pick a height that nobody has looked at. A small enum, `TopTenStoriesSize`, keeps each pair of values in one place. `REGULAR` carries today's 465 and 18f, and `COMPACT` carries 300 and 14f. I do not scale the font strictly with the height, because 18f times 300/465 is below 12f, which is small for a title drawn over an image.

The new `rowSize` parameter goes at the end of the signature and defaults to `REGULAR`. Existing calls therefore keep compiling whether they pass arguments by position or by name, and they resolve to the same height and font size as before.

The less obvious part is the state handler. It receives its layout only when it is constructed, and it is constructed only while `widgetStateHandler.value` is null. If I passed only the size into `blazeWidgetLayout`, a row that switches from regular to compact during its lifetime would get the new height but keep the handler with 18f titles. Keying the `remember` for `widgetStateHandler` on `rowSize` fixes this. A changed size yields a fresh state holding null, so the creation branch runs again with the right layout the next time the effect restarts, which happens only when `datasourceBuilder`, its one key, changes. The row is hidden until that happens, which is the same rule that already applies on first display. The data source state needs no key, because its labels do not depend on the size.

`updateDataSource` closes over both the handler state and the size, so it must be rebuilt when the size changes. In practice that already happens on every pass, because `uniqueIdentifier` contains a fresh random UUID and is one of the `remember` keys. I still add `rowSize` to the keys. Without it, correctness would rest on an accident of the identifier, and making that identifier stable later would leave a lambda that writes to a discarded state.

Take a topic story as an example. Today it gets a 465dp row, and visible titles at 18f in both states. With the default size it gets the same values from `REGULAR`. With `COMPACT` it gets a 300dp row and 14f titles, and the unread title still uses the semibold font. For a player story, `isVisible` is false for the title, so the font size has no visible effect and only the height differs between the two sizes.

The font size goes through the existing `copy` calls on the title style and its read and unread states, so the compact value stays in the returned layout and does not leak into the shared preset. A regular row and a compact row can therefore exist at the same time with different title sizes. One thing still has to be checked on a device: the preset probably derives the card width from the row height, so compact cards should become narrower and keep their proportions.

A test should pin down that `REGULAR` holds 465 and 18f, since that protects every caller that does not pass a size. A Compose test could then render the row with `COMPACT` and assert a height of 300dp. It could also switch `rowSize` between recompositions and check that a new handler with 14f titles replaces the old one. That last case matters most, because it is the one that fails if the `remember` key is forgotten.

@@ -58,6 +58,8 @@
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
     leaderboardViewModel: LeaderboardViewModel = hiltActivityViewModel(),
     leaderboardTeamViewModel: com.valrador.evolution.ui.components.teamStrokePlayLeaderboard.LeaderboardViewModel = hiltActivityViewModel(),
+    // Sets the height of the widget row together with the size of the story titles in it.
+    rowSize: TopTenStoriesSize = TopTenStoriesSize.REGULAR,
 ) {
 
 
@@ -93,15 +95,16 @@
         rememberWscAdParams(analyticsViewModel.getPPId(), videoStory.type)
     )
     // These two states live across recompositions and stay null until the effect below fills them;
-    // the row is hidden until then.
+    // the row is hidden until then. The handler takes its layout only when it is created, so a new
+    // row size drops the old handler and lets the effect create another one.
     val datasource = remember { mutableStateOf<BlazeDataSourceType.Labels?>(null) }
-    val widgetStateHandler = remember { mutableStateOf<BlazeComposeWidgetStoriesStateHandler?>(null) }
+    val widgetStateHandler = remember(rowSize) { mutableStateOf<BlazeComposeWidgetStoriesStateHandler?>(null) }
     // A fresh random UUID is appended on each composition pass, so the identifier differs between
     // passes even for the same leaderboard.
     val uniqueIdentifier = "yourTour-row-$leaderboardId-${UUID.randomUUID()}"
-    // The remembered lambda is rebuilt whenever the builder, the story, the context or the
-    // identifier changes.
-    val updateDataSource: suspend CoroutineScope.() -> Unit = remember(datasourceBuilder, videoStory, context, uniqueIdentifier) {
+    // The remembered lambda is rebuilt whenever the builder, the story, the context, the
+    // identifier or the row size changes.
+    val updateDataSource: suspend CoroutineScope.() -> Unit = remember(datasourceBuilder, videoStory, context, uniqueIdentifier, rowSize) {
         {
                 // With no builder, neither state is set and the row stays hidden.
                 datasourceBuilder?.let {
@@ -116,7 +119,7 @@
                         if (widgetStateHandler.value == null) {
                             widgetStateHandler.value = BlazeComposeWidgetStoriesStateHandler(
                                 uniqueIdentifier = uniqueIdentifier,
-                                blazeWidgetLayout = blazeWidgetLayout(videoStory),
+                                blazeWidgetLayout = blazeWidgetLayout(videoStory, rowSize),
                                 blazePlayerStyle = BlazeStoryPlayerStyle.base(),
                                 dataSource = ds,
                                 blazeWidgetDelegate = Delegates.widgetDelegate(context))
@@ -179,11 +182,11 @@
 
         // Stories Row
         Spacer(modifier = Modifier.height(16.dp))
-        // The widget row has a fixed height of 465dp.
+        // The height of the widget row comes from the row size chosen by the caller.
         BlazeComposeStoriesWidgetRowView(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(465.dp),
+                .height(rowSize.heightDp.dp),
             widgetStateHandler = wsh
         )
 
@@ -228,20 +231,33 @@
 }
 
 
-private fun blazeWidgetLayout(videoStory: VideoStoryDto): BlazeWidgetLayout {
+/**
+ * The sizes in which TopTenStories can draw its widget row. The title font size goes with the row
+ * height, so that titles stay in proportion to the story cards.
+ */
+enum class TopTenStoriesSize(val heightDp: Int, val titleFontSize: Float) {
+    /** The full-size row, used when the caller does not choose a size. */
+    REGULAR(heightDp = 465, titleFontSize = 18f),
+
+    /** A lower row for screens where the stories sit next to other content. */
+    COMPACT(heightDp = 300, titleFontSize = 14f),
+}
+
+
+private fun blazeWidgetLayout(videoStory: VideoStoryDto, rowSize: TopTenStoriesSize): BlazeWidgetLayout {
     // Starts from the Blaze vertical-rectangle row preset and returns a copy with a changed title
     // and image style.
     with (BlazeWidgetLayout.Presets.StoriesWidget.Row.verticalRectangles) {
-        // Titles are visible only for topic stories. Read and unread titles both use size 18, and
-        // unread titles also switch to the semibold font.
+        // Titles are visible only for topic stories. Read and unread titles both use the font size
+        // of the row size, and unread titles also switch to the semibold font.
         val mediumTextStyle = widgetItemStyle.title.copy(
             isVisible = videoStory.type == VideoStoryType.TOPIC_STORIES,
             readState = widgetItemStyle.title.readState.copy(
-                fontSize = 18f
+                fontSize = rowSize.titleFontSize
             ),
             unreadState = widgetItemStyle.title.unreadState.copy(
                 font = R.font.suisse_intl_semi_bold,
-                fontSize = 18f,
+                fontSize = rowSize.titleFontSize,
             ),
         )
 
